The "When to show" dialog in the activation settings loses everything the user has ticked but not yet confirmed whenever the screen is recreated, for example on rotation. The dialog simply disappears. When the screen was opened with the `showlist` extra, it instead reappears with the stored choices, even if the user had already closed it.

An open dialog should survive recreation with exactly the unconfirmed selection it had. A dialog that was already closed should stay closed. Nothing should reach the store until OK is pressed, as today.

Today the 'when' dialog is an `AlertDialog` built in `showWhenDialog` and kept in the `whenDialog` field. Its working selection lives in the `checkedItems` field. The click listener on `link_when_to_show` fills that field with a clone of `settings.toggles.toArray()` and opens the dialog with another copy. Each tick updates the field through `onWhenItemChecked`. Only the positive button of `whenDialogListener` writes the array to `PreferenceStore` under the six keys 33, 34, 35, 36, 82 and 37.

None of this is tied to the fragment's saved state. When the activity is recreated, the fragment is rebuilt through `onCreate` and `checkedItems` starts out null again. The dialog object belongs to the old window and is never dismissed, so Android drops it and logs a leaked window. Any ticks the user made are gone, and the store still holds the old choice.

The `showlist` path makes this worse. The caller's intent survives recreation, so `callerIntent.getExtras().getBoolean("showlist", false)` is true again on every rotation. `onCreate` then calls the click listener again, which reloads `checkedItems` from the toggles and opens a fresh dialog. This happens even when the user had already pressed OK or Cancel. It also happens with the toggles rather than the unconfirmed edits when the dialog was still open.

Here is a concrete case. Say the stored toggles give `[true, false, false, false, false, false]`. The user opens the dialog and ticks item 2. `onWhenItemChecked` clears items 0 and 5 and finds item 2 set, so item 5 stays clear. The field becomes `[false, false, true, false, false, false]`. After a rotation under the present code, the dialog is gone and the next opening shows item 0 again. With `showlist` set, it shows item 0 immediately. Under the new code, the bundle carries `[false, false, true, false, false, false]` and the dialog reopens with item 2 ticked. Pressing OK then writes that array exactly as it would have before the rotation.

The fix is the usual fragment state cycle. `onSaveInstanceState` records two things when `whenDialog` is non-null, showing, and `checkedItems` is set: that the dialog is open, and a copy of `checkedItems`. I keep the bundle keys as private constants next to the fields. Nothing outside the fragment reads them, and they are stored only in the instance state bundle, never in `main_prefs`. So no saved preference format changes.

On the way back, `onCreate` already receives `savedInstanceState`. Near the end, just before `setupPreferenceHandlers`, I hand a non-null bundle to a small private method that reopens the dialog. `setupPreferenceHandlers` keeps its place as the last step, so the comment about it still holds. The restore runs after `setupPreferenceListeners`, so the dialog is built the same way the click listener builds it. Like the listener, the method gives the field and the dialog separate clones.

I considered reusing the click listener, as the `showlist` path does, by calling `onPreferenceClick(null)` and then overwriting `checkedItems`. That doesn't work. The listener passes the stored toggles to `showWhenDialog`, and the dialog's list would show those rather than the saved edits. The dialog's checked array is fixed when `setMultiChoiceItems` runs. So the restored selection has to be passed to `showWhenDialog` directly. That is why I call it with the saved array instead of going through the listener.

The saved array is checked before use. If it is null or not exactly six entries long, I fall back to `toggles.toArray()` and still reopen the dialog, since the user did have it open. Six is not arbitrary. It is the number of keys the positive button writes, and `onWhenItemChecked` indexes items 0 to 5 directly. An array of another length would break one or the other.

The `showlist` condition gains `savedInstanceState == null`, so the extra is honoured only on the first creation. This is the one change a user will notice beyond the restore itself. After a rotation, a dialog that was opened through `showlist` and then closed no longer pops up again. A dialog that is still open comes back through the saved state, not through the extra. Without this guard, a recreation with the dialog open would show two dialogs: one from the extra with stale toggles, one from the bundle. `whenDialog` would point only at the second, so ticks in the first would update the wrong list view. The `isTutorial_v2` branch is untouched and still removes the activation key category on every creation, which it needs to because the preference tree is rebuilt each time.

`onDestroy` dismisses a still-showing `whenDialog` and clears the field, so the old window is not leaked. Dismissing goes through neither the positive nor the negative button, so `whenDialogListener` is not called. Nothing is written to the store, which keeps the rule that only OK saves. `onSaveInstanceState` runs before `onDestroy` in a recreation, so the dialog is still showing when its state is recorded.

A few edge cases follow from this. If the dialog was never opened, `whenDialog` is null and nothing is saved. After OK or Cancel, the dialog has dismissed itself, `isShowing` is false, and again nothing is saved. A back press that cancels the dialog also leaves it not showing, so it is not restored. That matches today's behaviour, where Cancel drops the edits. `checkedItems` can only be null if the dialog never opened, but I check it anyway before cloning, because a null there would throw inside `onSaveInstanceState`.

Two comments need updating. The `checkedItems` field comment now says the working copy is carried across a recreation while the dialog is open. The `whenDialog` comment mentions its role in saving state and its clearing in `onDestroy`. The comment on `whenDialogListener` about Cancel dropping edits and the next opening reloading from the toggles stays true, because Cancel still dismisses the dialog and nothing is saved after it. The `showlist` comment gains a sentence about first creation only.

`EmptyFragmentActivity` constructs the fragment with `new PrefFragActivation()`, and `PrefActivity` validates it by class name. Neither depends on the fragment's internals, and no public or protected name changes. Restoration relies on the hosting activity letting the framework recreate the fragment with its state. I expect that, but it still has to be checked in the host. If a host adds a fresh instance each time without a bundle, the dialog simply won't be restored, which is no worse than today.

For tests, the existing fragment test opens the screen with `open(PrefFragActivation.class)`. A new case should tick an item in the dialog, recreate the activity, and assert three things: exactly one dialog is showing, its list has the ticked item and not the stored one, and the store is unchanged until OK. A second case should open the screen with `showlist`, close the dialog, recreate, and assert no dialog appears. A third should feed a bundle with a wrong-length array and expect the stored toggles in the reopened dialog.

@@ -41,14 +41,24 @@
 public class PrefFragActivation extends PreferenceFragment {
 
     /**
+     * Bundle keys under which an open 'when' dialog and its unconfirmed choices survive a
+     * recreation of the fragment, for example on rotation.
+     */
+    private static final String STATE_WHEN_DIALOG_OPEN = "when_dialog_open";
+    private static final String STATE_WHEN_CHECKED_ITEMS = "when_checked_items";
+
+    /**
      * Working copy of the six 'when' choices. It is filled from the current toggles when the
-     * dialog opens, updated on each tick, and written to the store only when OK is pressed.
+     * dialog opens, updated on each tick, carried across a recreation while the dialog is open,
+     * and written to the store only when OK is pressed.
      */
     private boolean[] checkedItems;
 
     /**
      * Kept so onWhenItemChecked can tick and untick rows of the open dialog's list directly. It is
      * assigned in showWhenDialog, so that method must have run before any item click arrives.
+     * onSaveInstanceState checks it to tell whether the dialog is open, and onDestroy dismisses
+     * and clears it.
      */
     private AlertDialog whenDialog;
 
@@ -206,8 +216,10 @@
         if (callerIntent != null) {
             if (callerIntent.getExtras() != null) {
                 // The 'showlist' extra opens the 'when' dialog straight away by invoking the
-                // listener with a null preference, which that listener never reads.
-                if (callerIntent.getExtras().getBoolean("showlist", false)) {
+                // listener with a null preference, which that listener never reads. It is honoured
+                // only on the first creation; after a recreation an open dialog comes back from
+                // the saved state instead.
+                if (savedInstanceState == null && callerIntent.getExtras().getBoolean("showlist", false)) {
                     // show the 'when' category list
 
                     Preference when = findPreference("link_when_to_show");
@@ -225,9 +237,35 @@
         }
 
 
+        // A 'when' dialog that was open when the fragment was torn down comes back with the
+        // choices the user had ticked but not yet confirmed.
+        if (savedInstanceState != null) {
+            restoreWhenDialog(savedInstanceState);
+        }
+
         // Kept as the last step because it also looks up the default SMS package that the change
         // listener depends on.
         setupPreferenceHandlers();
+    }
+
+    /**
+     * Reopens the 'when' dialog from a saved state, if it was open when the state was saved.
+     *
+     * @param savedInstanceState the state handed to onCreate
+     */
+    private void restoreWhenDialog(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_WHEN_DIALOG_OPEN, false)) {
+            return;
+        }
+        boolean[] savedItems = savedInstanceState.getBooleanArray(STATE_WHEN_CHECKED_ITEMS);
+        // The saved array must match the six dialog items and the six keys written on OK;
+        // anything else falls back to the choices in the store.
+        if (savedItems == null || savedItems.length != 6) {
+            savedItems = new SmsTalkSettings(getActivity()).toggles.toArray();
+        }
+        // As in the click listener, the field and the dialog get separate copies.
+        checkedItems = savedItems.clone();
+        showWhenDialog(savedItems.clone());
     }
 
     private void setupPreferenceListeners() {
@@ -401,6 +439,28 @@
         } else {
             UiUtils.stopStatusService(context);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is carried over. After OK or Cancel the dialog is dismissed, and a
+        // later recreation starts without it.
+        if (whenDialog != null && whenDialog.isShowing() && checkedItems != null) {
+            outState.putBoolean(STATE_WHEN_DIALOG_OPEN, true);
+            outState.putBooleanArray(STATE_WHEN_CHECKED_ITEMS, checkedItems.clone());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the old activity window; dismissing it here avoids leaking that
+        // window. Dismissing does not reach whenDialogListener, so nothing is written to the store.
+        if (whenDialog != null && whenDialog.isShowing()) {
+            whenDialog.dismiss();
+        }
+        whenDialog = null;
+        super.onDestroy();
     }
 
     @Override
